Every finger move during a pull asks for a full new layout, so the whole content view (often a long list) is measured and laid out again many times a second, even when the pull distance has not changed. Pulling should move the content and header cheaply.

During a drag, each ACTION_MOVE computes a distance and passes it to setOffset. That stores mOffset and calls requestLayout(). A layout request goes up the tree and runs onMeasure again, which re-measures the content and the header. It then runs onLayout, which only places the two children at mOffset. Nothing about their sizes depends on mOffset, so the measure pass on every move is wasted work. The request is also made when the offset has not changed at all. With the origin at 116, a finger at 316 gives (316 − 116) × 0.5 = 100. A finger at 317 gives 100.5, which is truncated to 100. Today both moves request a layout. Setting the same offset twice, as setRefreshing(false) does when nothing was pulled, also relayouts for nothing.

I could simply skip the request when the offset is unchanged, but every real change would still re-measure the content. The cheaper fix follows from what onLayout already does. The content's top is getPaddingTop() + mOffset, and the header spans mOffset minus its height down to mOffset. Both move by exactly the change in mOffset. So setOffset can return early when the value is the same. Otherwise it can shift the content and the header by the difference with offsetTopAndBottom and invalidate. A move from 100 to 101 then moves both children down by 1px with no measure or layout pass.

onLayout keeps computing positions from mOffset, so any layout that happens for other reasons, such as the header changing size or the first layout, still puts the children where the shifted positions would be. If setRefreshing runs before the first layout, the shift lands on children that have not been placed yet. The following layout overwrites that from mOffset, so the result is the same as today. Callers see no difference: onPullDistance and onPullEnable fire as before, and isRefreshing is untouched. The class comment says every offset change requests a new layout, so it has to describe the shift instead.

A test should check that after a pull to 100 and then 101, the content's top is the padding plus 101 and the header's bottom is 101. It should also check that a drag which ends in a spring-back, or in setRefreshing(false), leaves both children exactly where a fresh layout would put them.

@@ -2,8 +2,8 @@
  * Lays out one content view shifted down by mOffset, with the header placed directly above so its
  * bottom meets the content's top. Touches are intercepted only when a pull can start, and moves
  * then set mOffset from the finger distance. On release, setRefreshing(true) holds the offset at
- * the header height; otherwise the offset springs back to zero. Every offset change requests a new
- * layout, with no animation.
+ * the header height; otherwise the offset springs back to zero. Offset changes shift the two children
+ * in place without a new layout pass, and with no animation.
  */
 package com.welvitor.zsmart.datamall.libyana.widget;
 
@@ -91,9 +91,25 @@
         return mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
     }
 
+    /**
+     * Moves the content and header by the change in offset instead of requesting a layout, so a drag
+     * does not re-measure the content on every move. onLayout places both children from mOffset, so
+     * a later layout puts them where this shift does.
+     */
     private void setOffset(int offset) {
+        if (offset == mOffset) {
+            return;
+        }
+        int delta = offset - mOffset;
         mOffset = offset;
-        requestLayout();
+        View target = getTarget();
+        if (target != null) {
+            target.offsetTopAndBottom(delta);
+        }
+        if (mHeaderView != null) {
+            mHeaderView.offsetTopAndBottom(delta);
+        }
+        invalidate();
     }
 
     @Override
